Two things are written twice in the code that names and opens resources. Working out a name's extension happens once when a file is named and again when a document is opened. Pictures and videos are launched by two copies of the same intent code. Keep one of each, with unchanged behaviour.

getFileName takes the url's path and looks for its last dot. It keeps the suffix only when that dot comes after the last slash, so a dot in a directory name does not count. openFile later has to find the extension of the file it opens. It does its own lastIndexOf('.') on file.getName() and takes everything after it. These are two versions of the same rule, and they can drift apart. In the same method, the type 1 and type 2 branches build the same intent with the same "name" and "url" extras. Only the target activity differs, CloudClassCheckPhotoActivity or VideoActivity.

I want one private helper that returns the index where a name's extension starts: the last dot if it follows the last slash, otherwise -1. getFileName appends path.substring(dot) when that index is not negative. openFile takes the substring after index + 1. I return an index rather than a ready-made extension string because the two callers handle a missing dot differently. getFileName then keeps the bare name. openFile today ends up with the whole lowercased name, since -1 + 1 is 0. Returning -1 keeps both results exactly. A helper that returned "" would silently change openFile's behaviour for names without a dot. For the launch code I pick the activity class first and start it through one shared statement. A map keyed by type would be heavier than a two-way choice needs.

A file name has no slash, so the helper's slash check never changes openFile's result. For "讲义.PDF" the index is 2 and the extension is "pdf", before and after. For a name with no dot, such as "讲义", the index is -1 and the extension is the whole name lowercased, as now. For getFileName("http://h/a.b/c", 3, "讲义"), the path "/a.b/c" has its dot before the last slash. The result stays "讲义", and "http://h/a/b.pdf" still gives "讲义.pdf".

Callers keep the same signatures and the same names, intents and extras. The document branch is untouched apart from where the extension comes from. A test should pin getFileName for a dotted directory, a plain suffix and a missing suffix.

@@ -31,8 +31,14 @@
         if (path == null) {
             return name;
         }
+        int dot = extensionStart(path);
+        return dot >= 0 ? name + path.substring(dot) : name;
+    }
+
+    /** The index of the dot that starts the extension of the last segment of the path, or -1 if it has none. */
+    private static int extensionStart(String path) {
         int dot = path.lastIndexOf('.');
-        return dot > path.lastIndexOf('/') ? name + path.substring(dot) : name;
+        return dot > path.lastIndexOf('/') ? dot : -1;
     }
 
     /** The id of a resource's download task. */
@@ -44,16 +50,15 @@
         if (!file.exists()) {
             file = copyToCache(new File(file.getParent(), Base64.encode(file.getName().getBytes())), file.getName());
         }
-        if (type == 1) {
-            context.startActivity(new Intent(context, CloudClassCheckPhotoActivity.class)
-                    .putExtra("name", name).putExtra("url", Uri.fromFile(file).toString()));
-        } else if (type == 2) {
-            context.startActivity(new Intent(context, VideoActivity.class)
+        if (type == 1 || type == 2) {
+            Class<?> viewer = type == 1 ? CloudClassCheckPhotoActivity.class : VideoActivity.class;
+            context.startActivity(new Intent(context, viewer)
                     .putExtra("name", name).putExtra("url", Uri.fromFile(file).toString()));
         } else {
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             // from the name itself: getFileExtensionFromUrl gives nothing for a name with Chinese characters
-            String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
+            String fileName = file.getName();
+            String extension = fileName.substring(extensionStart(fileName) + 1).toLowerCase();
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime == null ? "*/*" : mime)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
